A song message saved without a title makes the stranger message list read "给你唱的歌:null", because the title getter hands back null while the other display strings of a message come back empty. A missing title should show as an empty title, not as the word "null".

Today the model treats its display strings in two ways. The two usernames, the content, the voice URL and the image URL all fall back to an empty string. The title getter returns the raw field, so a message whose title was never set gives null. The stranger list builds its row text as "给你唱的歌:" + bean.GetTitle(). Java string concatenation turns null into the four letters "null", so an untitled song message shows as "给你唱的歌:null". The header comment even lists the title among the values that can be null, so this is how the class behaves on purpose today, and the screen shows the result.

I could guard the one call site in the list adapter. But the title is a display string just like the content, and any other screen that concatenates it would hit the same trap. Putting the fallback in the getter matches the pattern the class already uses for its other text fields. The field itself stays as it is, so the serialized form and SetTitle are untouched. I leave the duration and want id alone on purpose. Their values go into JSON objects, and there a null probably means the key is left out. Turning them into empty strings could change what the server receives.

Examples: with no title set, GetTitle() returns null today and the row reads "给你唱的歌:null". Afterwards it returns "" and the row reads "给你唱的歌:". With a title of "Yesterday", both versions return "Yesterday". The header comment has to move the title from the may-be-null list to the empty-string list so it stays true. If the message DAL writes the title through the getter, an unset title would probably now be stored as "" rather than NULL. That still has to be checked, but it should be harmless for display.

A test should pin down three things. A fresh model returns "" from GetTitle(). A set title comes back unchanged. Setting the title to null again yields "".

@@ -2,9 +2,10 @@
  * Serializable value object for one chat message as the app stores and shows it, including the
  * song-request fields a "song" message carries. Identity rests only on the integer id: equals and
  * hashCode both use it, so two models with the same id are equal whatever their other fields hold.
- * The getters for the two usernames, the content, the voice URL and the image URL return an empty
- * string instead of null. The other getters return the stored value as it is, so the duration,
- * creation time, want id, title, group id and sender info can be null.
+ * The getters for the two usernames, the content, the title, the voice URL and the image URL return
+ * an empty string instead of null, so they can be shown or concatenated as they are. The other
+ * getters return the stored value as it is, so the duration, creation time, want id, group id and
+ * sender info can be null.
  */
 package com.garnoria.android.model;
 
@@ -199,7 +200,9 @@
 	}
 
 	public String GetTitle() {
-		return this._title;
+		// Song titles are shown after a fixed prefix in the message lists; a message stored
+		// without a title must read as an empty title there rather than as the text "null".
+		return this._title == null ? "" : this._title;
 	}
 	public void SetImgUrl(String img_url) {
 		this._img_url = img_url;
